The invite contact entity only answers questions about its state. It has predicates for the four state codes and for whether a timed state has run out, but it cannot change its own state. Every caller has to know by heart what the bare numbers 0 to 3 mean, which code a skip should lead to, and when to bring a contact back to normal. The entity should be able to record an invitation or a skip itself, and to return to the normal state once its three-day window has passed. The state codes should have readable names, with the stored values unchanged.

Right now the entity holds an int inviteState, and five predicates compare it against the literals 0, 1, 2 and 3. canShown is true for 0 and 3. isInvitedFinish needs state 3 plus TimeUtil.isAtLeastThreeDaysAgo(lastInviteTime). isFirstSkipFinish needs state 1 plus the same check on lastSkipTime. Nothing in the class ever writes inviteState, lastInviteTime, lastSkipTime or isFirstSkip except the plain setters and the full constructor. The rules for moving between states therefore live outside the class, in whatever code handles the invite and skip buttons.

That is the gap. The predicates show which transitions exist: a skip leads either to the first-skip state, which has a timed finish, or to the repeat-skip state, which has none. An invite leads to state 3, which also has a timed finish. Yet no method says which skip state a given skip should produce, or what "finished" should turn into. A caller that writes setInviteState(2) for a first skip hides the contact forever, not for three days. The compiler cannot catch that, because it is an int. The isFirstSkip field is also never kept in step with the state by anything in this class, so it depends on every caller remembering it.

I want the entity to own these transitions, because they are part of its job. Two other approaches come to mind. One is to add only the named constants and leave the transitions to callers. That fixes readability but not the spread-out logic. The other is to turn inviteState into an enum. That would change the getter and setter types, the DAO binds the value with stmt.bindLong(7, entity.getInviteState()) and reads it back through the constructor, and the local data source copies it with setInviteState(oldInviteFriend.getInviteState()). An enum would break all of that, and the stored values must not move anyway. So I keep the int and add public static final int constants: STATE_NORMAL = 0, STATE_FIRST_SKIP = 1, STATE_REPEAT_SKIP = 2 and STATE_FIRST_INVITED = 3. The comment on STATE_NORMAL states that the four values are stored in the database and must stay as they are.

The existing predicates then compare against those constants instead of literals. Their results do not change, because the constants carry exactly the old values. canShown still holds for 0 and 3 and for nothing else.

For the transitions I add three methods. recordInvite(long inviteTime) sets the state to STATE_FIRST_INVITED and stores inviteTime in lastInviteTime. Inviting a contact that is already in state 3 simply restarts its window. That seems right: the user just sent another invitation, and canShown stays true either way.

recordSkip(long skipTime) needs to decide between a first skip and a repeat skip. I base that on a new query, hasBeenSkipped. It is true when lastSkipTime is non-zero, or when the state is already STATE_FIRST_SKIP or STATE_REPEAT_SKIP. A first skip moves to STATE_FIRST_SKIP and sets isFirstSkip to true. Any later skip moves to STATE_REPEAT_SKIP and sets isFirstSkip to false. In both cases lastSkipTime becomes skipTime. That finally keeps isFirstSkip in step with the state, and gives the field its meaning: whether the most recent recorded skip was the first one.

Why use lastSkipTime rather than only the current state? Once a first skip has run out, the contact goes back to STATE_NORMAL. If the check looked only at the state, the next skip would again count as a first skip, and the contact would cycle through three-day hides forever. The repeat-skip state exists, with no timed finish, exactly so that a second skip hides the contact for good. The earlier skip time is a trace left after the reset, so refreshState deliberately keeps lastSkipTime and lastInviteTime as history and only rewrites inviteState. The extra state checks in hasBeenSkipped cover rows whose state is 1 or 2 while lastSkipTime is still 0, which a caller using the setters could produce.

refreshState() returns the entity to STATE_NORMAL when isInvitedFinish() or isFirstSkipFinish() holds, and reports true in that case. Otherwise it leaves everything alone and returns false. The boolean lets a caller know the row changed and should be written back through the DAO. After the reset both finish predicates turn false on their own, because each requires a specific non-normal state. Calling refreshState twice is therefore harmless. A repeat-skipped contact never matches either predicate, so refreshState leaves it hidden, which is the point of that state.

Here is a worked example. A contact starts in state 0 with lastSkipTime 0. Today the caller has to write setInviteState(1) and setLastSkipTime(t) itself, and must also remember isFirstSkip. With the new methods, recordSkip(t) gives state 1, isFirstSkip true and lastSkipTime t, and canShown is false. Four days later refreshState() finds isFirstSkipFinish true, sets state 0 and returns true, so canShown becomes true again. A second recordSkip(t2) sees lastSkipTime equal to t, which is non-zero, so it gives state 2 and isFirstSkip false. From then on refreshState() returns false and the contact stays hidden.

A second example covers an invite. recordInvite(t) on a state-0 contact gives state 3 and lastInviteTime t, and canShown stays true. Three or more days later isInvitedFinish holds, and refreshState() brings the contact back to state 0. A contact in state 0 is never counted as finished, as before.

There are some edge cases. The time arguments have to be in whatever unit TimeUtil.isAtLeastThreeDaysAgo expects, probably milliseconds, and the comments say so rather than guessing a clock source inside the entity. If a caller passes 0 as a skip time, hasBeenSkipped cannot tell that skip apart from "never skipped" once the state has been reset. I document that real times must be passed, instead of adding a guard. Skipping a contact already in state 2 keeps it in state 2, sets isFirstSkip to false and moves lastSkipTime, which is harmless. The setters stay exactly as they are, because the DAO and the local data source call them directly. The comment on setInviteState notes that it bypasses the transition rules. The full constructor and its parameter order are untouched, so readEntity keeps working.

Several comments need mending. The class header gains a sentence on the new transitions. The inviteState field comment names the constants next to the codes. The isFirstSkip field comment says what recordSkip keeps in it. The remark that no method checks state 2 against a time stays true, and now also explains why refreshState never releases that state.

A test should pin down the following. The constant values must be exactly 0, 1, 2 and 3. Predicate results must match the old literals for those values and for an out-of-range value such as 5. A fresh entity must become first-skip on the first recordSkip and repeat-skip on a second one, including a second skip that comes after refreshState has reset it to normal. recordInvite must set state 3 and the time. refreshState must return false for recent timestamps and for state 2, and true with state 0 for a first skip or an invite at least three days old.

@@ -3,7 +3,8 @@
  * InviteFriendDao. The integer inviteState drives every predicate: canShown holds for 0 and 3.
  * isInvitedFinish and isFirstSkipFinish also add a time check on lastInviteTime or lastSkipTime
  * through TimeUtil. The DAO builds entities through the full constructor, passing arguments in
- * column order.
+ * column order. recordInvite and recordSkip apply the state transitions for user actions, and
+ * refreshState returns a contact to the normal state once its timed state has run out.
  */
 package com.evveren.android.data;
 
@@ -12,6 +13,27 @@
 public class InviteFriend {
 
     /**
+     * Contact has not been acted on, or a timed state has run out; shown in the invite list.
+     * The four state values are stored in the INVITE_STATE column and must not change.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Contact was skipped for the first time; hidden until three days after lastSkipTime.
+     */
+    public static final int STATE_FIRST_SKIP = 1;
+
+    /**
+     * Contact was skipped again after an earlier skip; hidden with no time limit.
+     */
+    public static final int STATE_REPEAT_SKIP = 2;
+
+    /**
+     * Contact was invited; still shown, and finished three days after lastInviteTime.
+     */
+    public static final int STATE_FIRST_INVITED = 3;
+
+    /**
      * Boxed so it can be null before the first insert; the DAO then binds NULL, SQLite assigns the
      * row id, and updateKeyAfterInsert writes it back here.
      */
@@ -32,8 +54,9 @@
     private boolean stared;
 
     /**
-     * State codes tested below are 0 by isNormalState, 1 by isFirstSkipState, 2 by
-     * isRepeatSkipState and 3 by isFirstInvitedState. Any other value satisfies none of them.
+     * State codes tested below are 0 (STATE_NORMAL) by isNormalState, 1 (STATE_FIRST_SKIP) by
+     * isFirstSkipState, 2 (STATE_REPEAT_SKIP) by isRepeatSkipState and 3 (STATE_FIRST_INVITED)
+     * by isFirstInvitedState. Any other value satisfies none of them.
      */
     private int inviteState;
 
@@ -49,6 +72,7 @@
 
     /**
      * 是否是首次跳过
+     * recordSkip sets this to true for a first skip and to false for any later skip.
      */
     private boolean isFirstSkip;
 
@@ -59,24 +83,24 @@
 
     public boolean canShown() {
         // True for states 0 and 3 only; for example, a contact in state 1 or 2 gives false.
-        return inviteState == 0 ||
-                inviteState == 3;
+        return inviteState == STATE_NORMAL ||
+                inviteState == STATE_FIRST_INVITED;
     }
 
     public boolean isNormalState() {
-        return inviteState == 0;
+        return inviteState == STATE_NORMAL;
     }
 
     public boolean isFirstInvitedState() {
-        return inviteState == 3;
+        return inviteState == STATE_FIRST_INVITED;
     }
 
     public boolean isRepeatSkipState() {
-        return inviteState == 2;
+        return inviteState == STATE_REPEAT_SKIP;
     }
 
     public boolean isFirstSkipState() {
-        return inviteState == 1;
+        return inviteState == STATE_FIRST_SKIP;
     }
 
     public boolean isInvitedFinish() {
@@ -89,6 +113,55 @@
         // Same pattern for state 1 with lastSkipTime, and no method here checks state 2 against a
         // time.
         return isFirstSkipState() && TimeUtil.isAtLeastThreeDaysAgo(lastSkipTime);
+    }
+
+    /**
+     * Whether this contact has been skipped before: lastSkipTime is set, or the state is already
+     * one of the skip states. Decides whether the next skip counts as a repeat skip.
+     */
+    public boolean hasBeenSkipped() {
+        return lastSkipTime != 0 || isFirstSkipState() || isRepeatSkipState();
+    }
+
+    /**
+     * Records an invitation sent at inviteTime: moves to STATE_FIRST_INVITED and stores the time.
+     * inviteTime must use the unit that TimeUtil.isAtLeastThreeDaysAgo expects. Inviting an
+     * already invited contact restarts its three-day window.
+     */
+    public void recordInvite(long inviteTime) {
+        this.inviteState = STATE_FIRST_INVITED;
+        this.lastInviteTime = inviteTime;
+    }
+
+    /**
+     * Records a skip at skipTime. A contact never skipped before moves to STATE_FIRST_SKIP with
+     * isFirstSkip true; any other contact moves to STATE_REPEAT_SKIP with isFirstSkip false.
+     * skipTime must be a real time in the unit TimeUtil.isAtLeastThreeDaysAgo expects, since a
+     * zero lastSkipTime reads as never skipped.
+     */
+    public void recordSkip(long skipTime) {
+        if (hasBeenSkipped()) {
+            this.inviteState = STATE_REPEAT_SKIP;
+            this.isFirstSkip = false;
+        } else {
+            this.inviteState = STATE_FIRST_SKIP;
+            this.isFirstSkip = true;
+        }
+        this.lastSkipTime = skipTime;
+    }
+
+    /**
+     * Returns the contact to STATE_NORMAL when isInvitedFinish or isFirstSkipFinish holds, keeping
+     * lastInviteTime and lastSkipTime as history. STATE_REPEAT_SKIP is never released.
+     *
+     * @return true if the state changed and the entity should be saved again
+     */
+    public boolean refreshState() {
+        if (isInvitedFinish() || isFirstSkipFinish()) {
+            this.inviteState = STATE_NORMAL;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +246,10 @@
         return this.inviteState;
     }
 
+    /**
+     * Writes the raw state code without applying any transition rule; prefer recordInvite,
+     * recordSkip and refreshState for user actions.
+     */
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
     }
